When the coverage probes of BoardingPassEntity cannot be supplied properly, getProbes gives little help. An exception from Offline.getProbes reaches the caller without saying which entity was being served. An array of the wrong length, whether freshly fetched or already sitting in probeData, is returned as if it were fine, so the mistake can only surface later, in code that indexes it.

Both cases should fail in getProbes with an IllegalStateException that names the entity. A failed fetch should keep its cause, and a wrong length should state the expected and actual counts and where the array came from. A wrongly sized fetched array must not be stored. Valid arrays should work as before.

getProbes does two things in one expression today. It returns probeData when that field is set, and otherwise it calls Offline.getProbes with a class id, a class name and the count 73, then stores whatever comes back. Nothing in that expression looks at the result, and nothing handles a failure of the call.

The first weakness is the failed fetch. If Offline.getProbes throws, its exception passes straight through to the caller. BoardingPassDeleteAdapter and BoardingPassInsertionAdapter both call BoardingPassEntity.getProbes(), so a coverage problem shows up in the middle of deleting or inserting a boarding pass. The message is then whatever the agent chose to write, and the reader has to work out from the stack trace that the probes of this entity were the problem.

The second weakness is the length. The request asks for 73 probes, but the present code never compares that number with the array it hands out. The agent probably honours the count it is given, so the likelier source of a wrong array is probeData itself. It is a public, mutable @JvmField, and any Java or Kotlin code can assign an array of any size to it. The natural place for a check would be a setter, but a @JvmField property cannot have a custom one, and dropping the annotation would take the plain field away from Java code that may rely on it. The check therefore belongs in getProbes, which has to look at the stored array as well as a fetched one.

I split the work into two private helpers. loadProbes returns the stored array or a fetched one and wraps a RuntimeException from the fetch in an IllegalStateException, with the original as its cause. checkProbeCount compares the size with PROBE_COUNT and returns the array when it fits. getProbes then runs the check on the loaded array and assigns probeData only afterwards. Keeping the count check outside the try block matters, because otherwise its own IllegalStateException would be caught and wrapped a second time under a message about a failed fetch.

Take a stored array of 10 elements as an example. Under the present lines getProbes returns those 10 elements without complaint, and a caller that writes to index 40 gets an ArrayIndexOutOfBoundsException in its own code. Under the new lines getProbes throws an IllegalStateException reading "BoardingPassEntity needs 73 coverage probes, but probeData supplied 10". The message takes the source from an identity comparison with probeData, so a bad fetched array is attributed to Offline.getProbes instead.

For the failed fetch, suppose Offline.getProbes throws IllegalArgumentException("bad options"). Today the caller receives exactly that exception. With the change it receives an IllegalStateException whose message is "Could not fetch the coverage probes of BoardingPassEntity: java.lang.IllegalArgumentException: bad options", and the first exception remains available as the cause. The exception type does change for this case, so any code that catches a specific type from getProbes would notice. I doubt that such code exists, but it still has to be checked.

I considered falling back to a fresh 73-element array when the fetch fails, so that boarding passes could still be saved. That would hide the failure completely: the entity would run with probes that the agent knows nothing about, and the coverage figures would be wrong with no hint why. A clear exception is the better answer, and it matches the present behaviour, in which a failed fetch already stops the caller. I catch only RuntimeException, so an Error such as a missing class still passes through unchanged.

The order of checking and storing decides what happens on the next call. After a failed fetch probeData stays null, as it does now, so a later call tries again. A fetched array of the wrong size is also left unstored, whereas the present code would keep it for every later call. A wrong array that somebody assigned to probeData is left in place and rejected on each call, because silently replacing it would conceal the faulty assignment. For a valid stored array, getProbes assigns the same reference back to the field, which does not change what callers see.

The number 73 now stands in two places: in the call to Offline.getProbes and in PROBE_COUNT. I leave the call itself alone, since its arguments identify the class to the agent, and I note beside the constant that the two must agree. If they ever drift apart and the agent returns what the call asks for, the first fetch fails with both numbers in the message, so the mismatch cannot stay hidden for long. The comments that describe the companion and getProbes also have to mention the new failures.

A test should set probeData to a 73-element array and assert that getProbes returns that very instance. It should then assign arrays of 72 and 74 elements, expect IllegalStateException for each, and look for both counts and the word probeData in the message. Since the field is shared by all instances, the test must restore its earlier value afterwards. The failing fetch is harder to reach because Offline is called statically, so it probably needs a static mock; there the assertions are that the cause is kept and that probeData is still null.

@@ -2,7 +2,8 @@
  * Holds one boarding pass as a flat, read-only record. It carries ids tying it to a reservation,
  * journey and flight, then departure and arrival details, seat and boarding data, loyalty fields,
  * baggage counts and fare details. @JvmField exposes each value as a plain field, so Java callers
- * read it without getters. The companion keeps one probe array shared by all instances.
+ * read it without getters. The companion keeps one probe array shared by all instances. A failed
+ * fetch of that array, or one of the wrong length, ends in an exception that names this entity.
  */
 package app.booking.db
 
@@ -73,18 +74,56 @@
 ) {
     /**
      * Coverage probes of this entity, fetched once on first use by the generated DAO code.
+     * Problems with them are reported by getProbes, not left for the code that indexes the array.
      */
     companion object {
+        /**
+         * Number of probes this entity needs. It must equal the count that loadProbes passes to
+         * Offline.getProbes.
+         */
+        private const val PROBE_COUNT = 73
+
+        /**
+         * The shared array, or null before the first successful fetch. The field is open to
+         * direct assignment, so getProbes checks its length on every call.
+         */
         @JvmField
         var probeData: BooleanArray? = null
 
         /**
-         * Returns the stored array when set; otherwise it calls Offline.getProbes and saves the
-         * result through also, so later calls reuse it.
+         * Returns the stored array when set; otherwise it fetches one and saves it, so later calls
+         * reuse it. A fetched array is saved only after its length has been checked.
+         *
+         * @throws IllegalStateException when the fetch fails or the array has the wrong length
          */
         @JvmStatic
         fun getProbes(): BooleanArray =
+            checkProbeCount(loadProbes()).also { probeData = it }
+
+        /**
+         * Gives the stored array or, when there is none, a fetched one that is not saved yet.
+         * A failed fetch is rethrown with the name of this entity and the original cause.
+         */
+        private fun loadProbes(): BooleanArray = try {
             probeData ?: Offline.getProbes(-6026794826454972459L, "com/bratavik/mobile/feature/booking/data/repository/local/entity/BoardingPassEntity", 73)
-                .also { probeData = it }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not fetch the coverage probes of BoardingPassEntity: $e",
+                e
+            )
+        }
+
+        /**
+         * Hands back the given array when it has PROBE_COUNT elements. Any other length is
+         * reported together with the place the array came from.
+         */
+        private fun checkProbeCount(probes: BooleanArray): BooleanArray {
+            check(probes.size == PROBE_COUNT) {
+                val source = if (probes === probeData) "probeData" else "Offline.getProbes"
+                "BoardingPassEntity needs $PROBE_COUNT coverage probes, " +
+                    "but $source supplied ${probes.size}"
+            }
+            return probes
+        }
     }
 }
